CloudParams only lets callers work with its request parameters as a whole map. Adding one parameter means either replacing the map through the setter, which throws away anything already set, or fetching the live map and changing it from outside. Merging a few extra parameters into what is already there is just as awkward. CloudParams should offer a direct way to add, merge, read and remove single request parameters while keeping the existing ones. The parcel layout, the existing getter and setter, and what CloudService receives must not change.

Today requestParams is a private Map<String, String> that starts as an empty HashMap. The only ways to reach it are getRequestParams, which hands out the live map, and setRequestParams, which swaps in whatever map the caller passes. No method works on a single key. So a caller that wants to add one parameter has two choices. It can build a whole new map and pass it to the setter, which drops every entry already set. Or it can call the getter and change the map from outside the bean.

This bean exists to gather the settings for a cloud page, and the request parameters are one of those settings. CloudService reads them through getRequestParams and turns them into JSON for the "requestMap" bundle entry. That makes per-key access a natural part of the class's job, not a generic convenience.

I plan four small methods beside the existing setter. putRequestParam adds or replaces one entry. putRequestParams merges a whole map into the current one. getRequestParam looks up one key. removeRequestParam deletes one key and returns its old value. All of them work on the same requestParams field that writeToParcel already walks. Nothing about parcelling changes: the field is still written as its entry count followed by key and value pairs, and it is read back the same way.

I could instead make setRequestParams merge rather than replace. I reject that because it changes what current callers get, since a caller that sets a fresh map today expects the old entries to be gone. I also keep the setter storing the given map as is, without copying it, because a caller may rely on later changes to its own map showing through.

Here is an example. The bean holds {a=1} and the caller wants to add b=2. Today one route is setRequestParams with a new map such as {b=2}, which leaves {b=2}, and the parcel then writes 1, "b", "2". With the new method, putRequestParam("b", "2") leaves {a=1, b=2}, and the parcel writes 2 followed by both pairs, in HashMap iteration order. A second example covers merging. With {a=1, b=2} in place, putRequestParams({b=3, c=4}) gives {a=1, b=3, c=4}. The same key is overwritten by the incoming value and other keys stay.

There are some edge cases. setRequestParams accepts null, so the field can be null after such a call. The two put methods therefore create a fresh HashMap when the field is null, and the two read and remove methods return null instead of failing. That is not a new guard on writeToParcel. A null field still fails there exactly as it does now, so the field comment, which says the parcel write has no null check, stays true. I only extend that comment to mention the new accessors.

More edge cases:
- putRequestParams with a null or empty map does nothing.
- A null value passed to putRequestParam is stored as a null value. writeString and readString already carry a null string across the parcel, so it comes back unchanged.
- If a caller installed an unmodifiable map through the setter, the put and remove methods write into that map and will probably throw UnsupportedOperationException. That is the same thing that happens today when such a caller changes the map returned by getRequestParams.

Existing calls such as setFolder, setCanStartClass, setAnalysisObject and the setters used by the resource opener keep compiling and behave the same. getRequestParams still returns the live map, so the JSON built in CloudService includes whatever the new methods put in.

A test should check several things:
- putRequestParam keeps earlier entries and overwrites a repeated key.
- putRequestParams merges, and a null argument is ignored.
- getRequestParam and removeRequestParam return null for a missing key and also after setRequestParams(null).
- A bean filled only through putRequestParam survives a round trip through writeToParcel and CREATOR.createFromParcel, with every key and value equal, and title, isMirror and mirrorConfig still in their right places after the map.

@@ -44,7 +44,9 @@
 
     /**
      * Initialised to an empty map because writeToParcel reads its size and entries directly, with
-     * no null check.
+     * no null check. Single entries can be changed through putRequestParam, putRequestParams,
+     * getRequestParam and removeRequestParam; the put methods create a new map if a caller has set
+     * it to null.
      */
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -117,8 +119,49 @@
         return requestParams;
     }
 
+    /**
+     * Replaces the whole request parameter map. The given map is kept as is, not copied.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds or replaces one request parameter, keeping the others already set.
+     */
+    public void putRequestParam(String key, String value) {
+        if (this.requestParams == null) {
+            this.requestParams = new HashMap<>();
+        }
+        this.requestParams.put(key, value);
+    }
+
+    /**
+     * Merges the given parameters into the current ones. Entries with the same key are
+     * overwritten; a null or empty map changes nothing.
+     */
+    public void putRequestParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (this.requestParams == null) {
+            this.requestParams = new HashMap<>();
+        }
+        this.requestParams.putAll(params);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when it is not set.
+     */
+    public String getRequestParam(String key) {
+        return this.requestParams == null ? null : this.requestParams.get(key);
+    }
+
+    /**
+     * Removes one request parameter and returns its previous value, or null when it was not set.
+     */
+    public String removeRequestParam(String key) {
+        return this.requestParams == null ? null : this.requestParams.remove(key);
     }
 
     public Object getAnalysisObject() {
